Checking whether one data object type accepts values of another is only possible indirectly today. A caller has to hold an actual data object and call isInstance. That check also casts the object's type to our own implementation, so a data object whose type comes from elsewhere ends in a ClassCastException instead of an answer. I want a type to say directly whether another type is it or extends it, at any depth. Types from other sources should be matched by URI and name. isInstance should give the same answers as that check, so the two never disagree.

Right now isInstance is the only place in the type that understands inheritance. For a DataObject it casts the object's type to ExtendedTypeImpl, reaches into its private IType, and walks getBaseType upwards. At each step it compares getType(t) against this. Any other value is checked against the mapping Java class. The inheritance knowledge therefore lives inside a method that needs an instance in hand, and the cast ties it to one implementation of Type.

That shows up in two ways. Code that only has two Type objects has no way to ask whether the property type accepts the value type. The data factory and the data object implementation are places where a property type and a requested type meet, so they probably want exactly this question. And a DataObject whose getType() is not an ExtendedTypeImpl makes isInstance throw a ClassCastException. For a method whose whole contract is to answer true or false, that is a poor result. A DataObject whose getType() returns null gives a NullPointerException in the same way.

So I want a public isAssignableFrom(Type) on the type: true when the given type is this type or extends it, directly or through several levels. isInstance then hands the data object's type to it and keeps its class check for everything else. The name follows the java.lang.Class convention, so the direction reads naturally: A.isAssignableFrom(B) means a B can go where an A is expected.

For our own types I keep the walk isInstance already does. I follow IType.getBaseType from the other type and compare getType(t) == this. The identity comparison is sound because getType hands out one wrapper per QName of URI and name, through putIfAbsent on the map. I could walk getBaseTypes on the wrapper instead. That would allocate a singleton list per level for nothing, and the IType walk is already proven in this class.

For a type that is not ours there is no IType to walk, so I fall back to what SDO itself offers. A type is identified by its URI and name, and its bases come from getBaseTypes. I compare URI and name first, then recurse over each base. If a base happens to be one of ours, the recursion reaches the first branch and continues with the IType walk, so mixed chains work. For the name comparison I add a small private isNamed(uri, name). It builds a QName the same way getType builds its key, so a null URI and an empty one count as the same, just as they do for the cache. I considered comparing the strings directly. That would have needed its own null handling and could disagree with the key used to intern wrappers.

A null type gives false rather than an exception. A data object without a type is therefore an instance of nothing, which is the honest answer for isInstance.

Take B declared as extending A, both ours. Today A.isInstance(b) walks B, meets A on the second step, and returns true. B.isInstance(a) runs off the top of A's chain and returns false. Under the new lines both answers are the same, now reached through isAssignableFrom. A.isAssignableFrom(B) is true, B.isAssignableFrom(A) is false, and A.isAssignableFrom(A) is true on the first step. Now take a data object from another implementation whose type is {u}B, with getBaseTypes returning a type {u}A. If our A has URI u and name A, A.isInstance on that object throws ClassCastException today. Under the new lines it compares {u}B, finds no match, recurses into {u}A, matches, and returns true.

Values that are not data objects keep the existing path exactly: a non-null getInstanceClass() and Class.isInstance. The javadoc on isInstance describes only the data object half today. I am rewriting it to point at the new method and to state the class check, so it stays true. Callers that use getType(uri, name) and getType(IType) are untouched. No existing name changes, and nothing stored or exchanged depends on this. The only import to add is commonj.sdo.Type, for the new parameter and the cast of base types.

Types from getBaseTypes are assumed to be acyclic, which every SDO model requires. A malformed foreign model with a cycle would recurse without end, but a cycle in our own IType chain would already loop in the current isInstance, so this adds no new exposure. I also do not fold data types into the name check in any special way. A simple type from elsewhere that restricts xsd:string matches our string type only if its base chain names it, which is the correct reading.

A test should pin down the following. Reflexivity: T.isAssignableFrom(T). Multi-level extension: A accepts C when C extends B extends A. Non-symmetry: B does not accept A. A null argument gives false. isInstance agrees with isAssignableFrom for data objects of our own types. A stub Type from outside, with a matching URI and name or with a base that matches, is accepted by name. isInstance of a stub data object returns a boolean instead of throwing. Finally, isInstance on a plain Java value still follows the mapping class.

@@ -6,6 +6,7 @@
 
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
+import commonj.sdo.Type;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,23 +60,54 @@
 		return type.getURI();
 	}
 
+	/**
+	 * Whether this type has the given URI and name, compared as the keys of the types are.
+	 */
+	private boolean isNamed(String uri, String name) {
+		return new QName(uri, name).equals(new QName(getURI(), getName()));
+	}
+
 	public Class getInstanceClass() {
 		return type.getMappingJavaClass();
 	}
 
 	/**
-	 * A data object is an instance of its type and of the types that type extends.
+	 * A data object is an instance of its type and of the types that type extends (see
+	 * isAssignableFrom). Any other value is an instance when it is one of the instance class.
 	 */
 	public boolean isInstance(Object object) {
 		if (object instanceof DataObject) {
-			for (IType t = ((ExtendedTypeImpl) ((DataObject) object).getType()).type; t != null; t = t.getBaseType()) {
+			return isAssignableFrom(((DataObject) object).getType());
+		}
+		return getInstanceClass() != null && getInstanceClass().isInstance(object);
+	}
+
+	/**
+	 * Whether a value of the given type is also a value of this type, that is whether the given
+	 * type is this type or extends it, directly or not. A type that is not one of these is
+	 * compared by URI and name, and its base types are followed the same way.
+	 */
+	public boolean isAssignableFrom(Type other) {
+		if (other == null) {
+			return false;
+		}
+		if (other instanceof ExtendedTypeImpl) {
+			for (IType t = ((ExtendedTypeImpl) other).type; t != null; t = t.getBaseType()) {
 				if (getType(t) == this) {
 					return true;
 				}
 			}
 			return false;
 		}
-		return getInstanceClass() != null && getInstanceClass().isInstance(object);
+		if (isNamed(other.getURI(), other.getName())) {
+			return true;
+		}
+		for (Object base : other.getBaseTypes()) {
+			if (isAssignableFrom((Type) base)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
